Linear dividers always run the full length: in a vertical list each strip goes from the left edge of the RecyclerView to its right edge, and in a horizontal list each strip covers the whole height of the first item. Lists whose rows start with an icon or avatar usually want the line to stop short of one or both ends, and there is no way to get that today. Please make it possible to shorten linear dividers at either end from code, leaving grid mode and the current full-length default as they are.

In drawLinear the extent of every strip along its own length is fixed. For VERTICAL the horizontal strips get left = 0 and right = parent.getWidth(), and the same pair is reused for the leading edge that drawSide adds on the first pass. For HORIZONTAL the vertical strips take top and bottom from child.getTop() and child.getBottom() of the first child, and the leading edge reuses those as well. Only the position across the line depends on the children and on thickness; the length is always the full span. That is why an inset divider cannot be made with this class.

What I want is two pixel values, one for each end of the line, that pull the strip in from that end. I keep them as public int fields, insetStart and insetEnd, because every other setting in this class (dividerColor, thickness, orientation, drawSide, gridColumns) is a public field as well. I also add a small method, setDividerInsets, which clamps negative values to 0 and returns the decoration so it can be set up in one expression. Negative insets would push the strip beyond the list bounds, and that is never what a caller means.

I am not reading the insets from XML. The constructor reads a fixed set of attributes from R.styleable.media_divder, and a new attribute would have to be declared in the module's resources, not in this class. A code-only option is enough to cover the need, and it does not touch anything that existing layouts depend on. The constructor comment, which lists what is read from XML, stays correct.

The insets are measured from the left and the top. They are not mirrored for right-to-left layouts, so the names describe the two ends of the line as it is drawn. Mirroring would need the parent's layout direction, and I would rather leave that as a later step than build it in half-way. The field comment says this plainly.

Grid mode ignores the insets. There, row lines and column lines are meant to meet and form cells, and shortening them would leave gaps at the crossings, which is a different feature. drawGrid is not changed, and the field comment notes that GRID does not use these values. getItemOffsets is not changed either. The insets change only where along the line the colour goes, not how much space is kept between items.

In the VERTICAL branch, left becomes insetStart and right becomes parent.getWidth() - insetEnd. In the HORIZONTAL branch, top becomes child.getTop() + insetStart and bottom becomes child.getBottom() - insetEnd. Because the leading-edge strips reuse those same variables, they are shortened the same way, so a list with drawSide looks consistent. If the insets use up the whole length (left >= right, or top >= bottom), the method returns before drawing anything. That avoids handing inverted bounds to the ColorDrawable. With both insets at their default of 0 the values are exactly what they are today. The only new cases are a parent that has not been laid out yet, with width 0, and in HORIZONTAL a first child with zero height; both now return early, and they drew nothing visible before anyway.

Two examples. VERTICAL, width 1080, thickness 2, insetStart 72, insetEnd 0: today each strip covers x from 0 to 1080; with the change it covers 72 to 1080, and its top and bottom are unchanged (child.getBottom() to child.getBottom() + 2). HORIZONTAL, first child top 0 and bottom 200, insets 16 and 16: today each strip covers y from 0 to 200; with the change it covers 16 to 184. With insets 600 and 600 on a width of 1080, left is 600 and right is 480, so no strip is drawn.

Changing the insets after the decoration is attached does not redraw by itself. The decoration holds no reference to its RecyclerView, so the caller has to invalidate it, and the setter's comment says so. A test should check that the defaults give the same bounds as before in both linear orientations. It should also check that the insets move the ends of both the between-item strips and the leading-edge strip, that insets covering the whole span draw nothing, that negative values passed to the setter end up as 0, and that GRID output is the same whatever the insets are.

@@ -35,6 +35,15 @@
     public int orientation = HORIZONTAL;
     public boolean drawSide = true;
     public int gridColumns = 1;
+
+    /**
+     * Shortens each divider of a linear list at the two ends of the line, in pixels: left and
+     * right for the horizontal strips of VERTICAL, top and bottom for the vertical strips of
+     * HORIZONTAL. They are not read from XML, are not mirrored for right-to-left layouts, and are
+     * ignored in GRID mode. When they leave no length, no divider is drawn.
+     */
+    public int insetStart = 0;
+    public int insetEnd = 0;
 
     /**
      * Shared by every divider that is drawn, and its bounds are reset before each draw call; its
@@ -57,6 +66,16 @@
         // The TypedArray is recycled only after the last get call; every value is already stored
         // in a field by this point.
         a.recycle();
+    }
+
+    /**
+     * Sets insetStart and insetEnd, treating negative values as 0, and returns this decoration.
+     * If it is already attached, the RecyclerView has to be invalidated to show the change.
+     */
+    public MediaItemDecoration setDividerInsets(int start, int end) {
+        insetStart = Math.max(0, start);
+        insetEnd = Math.max(0, end);
+        return this;
     }
 
     @Override
@@ -94,8 +113,12 @@
             return;
         }
         if (orientation == VERTICAL) {
-            int left = 0;
-            int right = parent.getWidth();
+            // The insets pull both ends of every horizontal strip in from the edges of the list.
+            int left = insetStart;
+            int right = parent.getWidth() - insetEnd;
+            if (left >= right) {
+                return;
+            }
             for (int i = 1; i < childCount; i++) {
                 int top = child.getBottom();
                 // thickness / 2 * 2 matches the two half-offsets from getItemOffsets: thickness 5
@@ -115,9 +138,12 @@
             }
         } else if (orientation == HORIZONTAL) {
             // Every vertical strip takes its top and bottom from the first child, so all strips
-            // share that child's height.
-            int top = child.getTop();
-            int bottom = child.getBottom();
+            // share that child's height, shortened at each end by the insets.
+            int top = child.getTop() + insetStart;
+            int bottom = child.getBottom() - insetEnd;
+            if (top >= bottom) {
+                return;
+            }
             for (int i = 1; i < childCount; i++) {
                 // The strip is centred on the child's right edge, so it spans the half-gap on each
                 // side.
